In the speed dial list, a screen reader user who moves to a row's action text hears only the action's own wording. Every filled row therefore sounds the same, every empty row sounds the same, and nothing says that the text can be pressed like a button. Acting on the wrong slot is an easy mistake. When accessibility focus lands on the action, it should be announced as a button, with the slot index first, then the name shown in the row, then the action. What sighted users see and what a tap does must stay unchanged.

The binding fills the name text and styles the action text by whether the number is empty, and on the first bind it hangs mCallback on speedDialText. Nothing in that step tells accessibility services anything more about the view. A clickable text view is described by its own text and its own class, so the slot it belongs to is never part of what gets read out. On screen the position in the row supplies that context; for someone moving focus from one action to the next, it is lost.

Take a row whose index view holds 3, whose name text is Office and whose action text is Delete. At present the node for speedDialText carries Delete and nothing else, exactly like the node of the filled row below it. With the new lines its content description becomes "3, Office, Delete" and its class name is that of Button, so a screen reader can say which slot is about to be acted on and that it is a control. The node's text is still Delete, because the superclass method fills the node before I add to it.

The obvious alternative is to set a content description on speedDialText while binding, next to the colour and background. I decide against it because that string would be put together at bind time, and the index is not something this binding fills: it handles the name and the action only. The index text is probably set by whatever owns the list, before or after the bind runs, so a string built there could miss it or keep the one from a recycled row. Leaving the index out is no answer either, since empty slots would then still sound identical.

An accessibility delegate avoids the ordering question. It is asked when a service wants the node, and at that moment it reads the three text views as they stand. This is the same idea the click callback already follows, reading both variables at tap time instead of capturing them. It also means no new dirty bit and no extra work in a rebind, and a later dial change needs no second attachment. So the delegate goes in beside the listener under the first-bind bit, and the comment there has to cover both.

Blank parts need care. A dial without a name can leave the name text empty, and the index may not be filled yet. I skip any empty text and put the separator only between parts that are present. With index 3, an empty name and the action Delete, the result is "3, Delete", with no doubled comma; if only the action has text, the result is just that text, which matches what is heard today apart from the button role.

I look the index view up from the root by R.id.tv_speed_dial_index when the node is built. That happens only when an accessibility service asks, so the lookup costs nothing in ordinary scrolling. The parts are joined with a comma and a space, which screen readers generally treat as a short pause, and every word comes from text already in the row, so no new string needs translating.

DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The delegate is an instance field with its own initializer, so it exists before any bind can attach it. One thing to check is that nothing else installs a delegate on speedDialText, since a view holds only one; I think that is unlikely for a plain action text.

A test should inflate a row, set the three texts, run the pending bindings and create the node info for speedDialText. It should pin the description "3, Office, Delete" and the button class name, then change the index and name and ask again, to prove that the texts are read fresh. A second case should leave the name empty and expect "3, Delete". A click on the action should still pass the dial to the handler.

@@ -3,13 +3,18 @@
  * into mDirtyFlags and requests a rebind. When the dial bit or the first-bind bit is set,
  * executeBindings fills the name text and styles the action text by whether the number is empty.
  * The handler is not read during binding. The single click callback reads both variables at tap
- * time and passes the dial to the handler.
+ * time and passes the dial to the handler. Accessibility services get the action text as a button
+ * described by the slot index, the shown name and the action.
  */
 package one.adconnection.sdk.internal;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,37 @@
      * look at the id.
      */
     private final View.OnClickListener mCallback;
+    /**
+     * Describes speedDialText to accessibility services, attached on the first bind like the
+     * click callback. The row's texts are read when a service asks for them, so neither a rebind
+     * nor an index set outside this class leaves the description stale.
+     */
+    private final View.AccessibilityDelegate mActionDelegate = new View.AccessibilityDelegate() {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Spoken order: slot index, shown name, action.
+            TextView[] parts = {
+                    (TextView) getRoot().findViewById(R.id.tv_speed_dial_index),
+                    feedText,
+                    speedDialText
+            };
+            StringBuilder description = new StringBuilder();
+            for (TextView part : parts) {
+                CharSequence text = part.getText();
+                // An empty part is left out together with its separator.
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            info.setContentDescription(description.toString());
+            info.setClassName(Button.class.getName());
+        }
+    };
     /**
      * Bit 0 (1) is the handler, bit 1 (2) the quick dial and bit 2 (4) the first bind; the higher
      * bits set in executeBindings are never read.
@@ -204,10 +240,12 @@
             this.speedDialText.setTextColor(i);
             ViewBindingAdapter.setBackground(this.speedDialText, drawable);
         }
-        // The listener is attached only on the first bind; later dial changes keep it, because
-        // handleClick reads the current dial.
+        // The listener and the accessibility delegate are attached only on the first bind; later
+        // dial changes keep them, because handleClick reads the current dial and the delegate the
+        // current texts.
         if ((4 & j) != 0) {
             this.speedDialText.setOnClickListener(this.mCallback);
+            this.speedDialText.setAccessibilityDelegate(this.mActionDelegate);
         }
     }
 }
